Liking a comment in the comment list is unreliable. The reply to a like request is applied to whatever comment sits at the row number that was current when the row was drawn, so if the list shifts while a request is out, the wrong comment gets marked as liked. Tapping the label again before the reply arrives sends another request, and nothing shows that a like is under way. Each reply also redraws the whole list. The like should always land on the comment that was tapped, show a visible in-progress state, ignore repeat taps meanwhile, and refresh only that comment's row.

Today the adapter builds a fresh Feeds instance in every onCreateViewHolder call and stores it in feedAction. The click handler reads that field when the click happens, so it uses whichever instance was created last. Every instance was built with this adapter as its listener, so the callbacks still reach the same place. Creating one per view holder gains nothing, and it leaves clicks dependent on a view holder having been created first. One instance built in the constructor does the same job and removes that dependency.

The real weakness is how a reply finds its comment. initCommentHolder captures position as a final value, and the click listener passes it to likeFeed. Feeds hands that same number back to onFeedLiked, which calls commentList.get(position) and stores the parsed result there. The number is the row index at bind time, not at the moment of the tap, and not when the reply arrives. Take a list [A, B, C] where the user taps B at position 1 and likeFeed is called with 1. If the owning screen then puts a new comment X at the front before the reply comes back, the list becomes [X, A, B, C]. onFeedLiked("1", 1) then sets A's like value to 1 and calls notifyDataSetChanged. A shows Liked and B still shows Like.

Nothing stops repeat requests either. Each tap calls likeFeed right away, and the label stays "Like" until the reply rebinds the row. A double tap therefore sends two requests for the same comment, and the user sees no sign that anything is happening.

The fix has to work within what Feeds offers. onFeedLiked returns only the result and the position. onFeedLikeError returns only the VolleyError, with nothing that identifies which request failed. I cannot change those signatures from here. With several requests in flight, a failure could not be matched to its comment, and that row would stay in its in-progress state forever. So I allow one like request at a time. The adapter keeps a single pendingLikeComment field that holds the Comment object that was tapped. A reply or an error then always belongs to that comment, whatever its index is by then.

Holding the Comment object works better than holding an index or an id. I do not know the type that getCommentId returns, and the object reference survives any reordering of the list. To find its row again I use commentList.indexOf. If Comment does not override equals, indexOf compares identity, which is exactly what I want. If it does override equals, it probably compares ids, which is also fine. The click handler no longer uses the bound position. It looks up commentList.indexOf(currentComment) at click time and passes that to likeFeed. If the comment is no longer in the list, indexOf returns a negative value and the tap does nothing. The value passed to likeFeed now reflects the list as it is at the moment of the tap, which is as current as it can be.

While a request is pending, the tapped comment's label reads "Liking..." in the accent color, and any further tap on any like label returns at once. I considered blocking only the pending comment, but then a tap on another comment would start a second request, and its failure could not be told apart from the first. A global gate is the honest match for the error callback. The label check goes first in the bind code, so the in-progress state wins over both Like and Liked. Otherwise the existing rule stays: 0 means Like, and any other value means Liked in green.

onFeedLiked takes the pending comment and clears the field before doing anything else. If no request is pending, which would be a stray or unexpected callback, it falls back to commentList.get(position) as the code does now. An out-of-range position still throws IndexOutOfBoundsException as it always has. The result is still parsed with Long.valueOf, so non-numeric text still throws NumberFormatException. I wrap the store in a try with a finally that refreshes the row, so that a bad result does not leave the row stuck on "Liking...". The pending state is already cleared at that point, so the next tap works again.

onFeedLikeError also takes and clears the pending comment, then refreshes its row. Since the like value never changed, rebinding shows the previous label, Like or Liked. The toast text and duration stay exactly as they are.

For refreshing, I replace notifyDataSetChanged with a small helper that looks the comment up with indexOf and calls notifyItemChanged on that index. If the comment has gone, there is no row to update, so the helper does nothing. A null comment does nothing too, which covers an error callback that arrives when nothing is pending. The click handler calls notifyItemChanged itself right after setting the pending comment, so the "Liking..." label appears immediately.

Back to the example, under the new code. The user taps B in [A, B, C], so indexOf gives 1, pendingLikeComment becomes B, row 1 shows "Liking...", and likeFeed gets 1. X is then put in front, giving [X, A, B, C]. When onFeedLiked("1", 1) arrives, it sets B's like value to 1, finds B at index 2, and rebinds only row 2, which now shows Liked in green. A is untouched. In a second case, the user taps A twice quickly. The first tap sets the pending comment and sends one request. The second tap sees a pending comment and returns without calling likeFeed.

Several comments become false and need rewriting. The header describes the position captured at bind time, every row being refreshed, and the dependence on onCreateViewHolder. The feedAction field comment describes a new instance per onCreateViewHolder. The note in initCommentHolder says the position is made final for the listener. The comment in onFeedLiked mentions notifyDataSetChanged. The remark in onCreateViewHolder about the null parent is unrelated, so I leave it alone. The CommentsViewHolder class and its public constructor stay untouched. The other adapter builds CommentAdapter.CommentsViewHolder instances and binds them with its own initCommentHolder, so the nested class must keep its name and fields.

A test should drive the adapter with a stub Feeds listener path and check three things. A reply is applied to the tapped comment after the list has been shifted. A second tap while a request is pending does not send another request. An error clears the pending state so that the label goes back to its old text and a later tap goes through. It should also check that a non-numeric result still throws but leaves no comment pending.

The only change a caller would see in behaviour is the new "Liking..." label, the refusal of taps while a request is pending, and per-row refreshes in place of full-list refreshes. The public constructor signature and the listener methods stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of comments, each with the commenter's picture, name, text and relative update
- * time, plus a Like or Liked label. Tapping the label sends a like request through a Feeds object
- * that was created with this adapter as its listener. Feeds answers through onFeedLiked, passing
- * the new like value and the position captured at bind time, or through onFeedLikeError, which
- * shows a toast. onFeedLiked stores the value in the comment and refreshes every row, so rebinding
- * updates the label. Clicks depend on onCreateViewHolder having run first, because that method
- * creates feedAction.
+ * time, plus a Like, Liking... or Liked label. Tapping the label sends a like request through a
+ * single Feeds object created in the constructor with this adapter as its listener. Only one like
+ * request is in flight at a time. While it is, the tapped comment shows Liking... and further taps
+ * are ignored. Feeds answers through onFeedLiked, which stores the new like value in the pending
+ * comment and rebinds only that comment's row, or through onFeedLikeError, which clears the
+ * pending state, rebinds that row and shows a toast.
  */
 package com.seltemex.android.kfit.adapters;
 
@@ -34,21 +34,25 @@
     private Context context;
     private List<Comment> commentList;
     /**
-     * A new instance is created in every onCreateViewHolder call. Click handlers read this field
-     * when the click happens, so they use the most recently created instance.
+     * Created once in the constructor with this adapter as its listener and reused for every like
+     * request.
      */
     private Feeds feedAction;
+    /**
+     * The comment whose like request is in flight, or null when none is. onFeedLikeError does not
+     * say which request failed, so only one request is sent at a time.
+     */
+    private Comment pendingLikeComment;
 
     public CommentAdapter(Context context, List<Comment> commentList) {
         this.context = context;
         this.commentList = commentList;
+        this.feedAction = new Feeds(this);
     }
 
     @Override
     public CommentsViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        feedAction = new Feeds(this);
 
         // Because the parent is null, the layout_ attributes on the root of comment_list_item are
         // not turned into LayoutParams from a parent.
@@ -72,8 +76,8 @@
     private void initCommentHolder(final CommentsViewHolder holder, final int position) {
         ImageLoader imageLoader = VolleyAppController.getInstance(context)
                 .getImageLoader();
-        // The comment and position are made final so the click listener can capture them. Each
-        // rebind installs a new listener with the current values.
+        // The comment is made final so the click listener can capture it. The listener looks up
+        // the comment's position when clicked, because the bound position can go stale.
         final Comment currentComment = commentList.get(position);
         holder.profilePic.setImageUrl(
                 Methods.getUrl(currentComment.getFrom().getImageUrl()),
@@ -85,9 +89,12 @@
         // comment updated 90 seconds ago shows as roughly one minute ago.
         CharSequence date = DateUtils.getRelativeTimeSpanString(currentComment.getUpdateDate(), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_ALL);
         holder.commentDate.setText(date);
-        // A value of 0 means the user has not liked the comment. Any other value shows Liked in
-        // green.
-        if (currentComment.getUserLike() == 0) {
+        // A pending like request shows Liking... first. Otherwise a value of 0 means the user has
+        // not liked the comment, and any other value shows Liked in green.
+        if (currentComment == pendingLikeComment) {
+            holder.commentLikeText.setText("Liking...");
+            holder.commentLikeText.setTextColor(context.getResources().getColor(R.color.accent_color));
+        } else if (currentComment.getUserLike() == 0) {
             holder.commentLikeText.setText("Like");
             holder.commentLikeText.setTextColor(context.getResources().getColor(R.color.accent_color));
         } else {
@@ -98,9 +105,20 @@
         holder.commentLikeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured here comes back in onFeedLiked, where it is used as the
-                // index into commentList.
-                feedAction.likeFeed(context, currentComment.getCommentId(), position);
+                // Only one like request may be in flight, because a failure cannot be matched to
+                // its request.
+                if (pendingLikeComment != null) {
+                    return;
+                }
+                // The position is looked up at click time, so it is current even if the list
+                // changed after this row was bound.
+                int currentPosition = commentList.indexOf(currentComment);
+                if (currentPosition < 0) {
+                    return;
+                }
+                pendingLikeComment = currentComment;
+                notifyItemChanged(currentPosition);
+                feedAction.likeFeed(context, currentComment.getCommentId(), currentPosition);
             }
         });
     }
@@ -126,17 +144,44 @@
 
     @Override
     public void onFeedLikeError(VolleyError volleyError) {
-        // Only a toast is shown. The comment's like value is unchanged, so the label keeps its
-        // previous state.
+        // The comment's like value is unchanged, so once the pending state is cleared its row
+        // shows the previous label again.
+        Comment failedComment = pendingLikeComment;
+        pendingLikeComment = null;
+        refreshComment(failedComment);
         Toast.makeText(context, "Network error occurred. Please try again after some time", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFeedLiked(String result, int position) {
-        // The result is parsed as a long, so non-numeric text throws NumberFormatException.
-        // notifyDataSetChanged rebinds every row, not only the one at this position.
-        commentList.get(position).setUserLike(Long.valueOf(result));
-        notifyDataSetChanged();
+        // The pending comment is updated even if its position changed after the request was
+        // sent. The position is only used when no request is pending.
+        Comment likedComment = pendingLikeComment;
+        pendingLikeComment = null;
+        if (likedComment == null) {
+            likedComment = commentList.get(position);
+        }
+        // The result is parsed as a long, so non-numeric text throws NumberFormatException. The
+        // row is rebound either way, so it never stays on Liking...
+        try {
+            likedComment.setUserLike(Long.valueOf(result));
+        } finally {
+            refreshComment(likedComment);
+        }
+    }
+
+    /**
+     * Rebinds only the row showing the given comment. Does nothing when the comment is null or no
+     * longer in the list.
+     */
+    private void refreshComment(Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        int index = commentList.indexOf(comment);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
 }
